Skinned radio buttons look the same whether they are checked or not. The button tint and the text color always come from the control's SELECTED skin state, so an unchecked option is drawn in the "selected" colors and the skin has no way to tell the two apart. The button should follow the skin's states: SELECTED colors while checked, DEFAULT colors while unchecked. Skins whose DEFAULT state names no colors, and buttons without a tag, must look exactly as they do today. The font handling stays as it is.

At construction, setUi reads the view tag, looks up the skin control and keeps only its SELECTED state in the skinStateVo field. setBackgroundColor turns that state's background color into a ColorStateList whose single entry is an empty state set, and the comment there says plainly that this matches every state. setForegroundColor calls setTextColor with a single int. Both colors are therefore fixed for the life of the view, and toggling the button changes nothing except the radio dot itself.

That is odd for a control whose whole point is a two-way state. The skin model already has a DEFAULT state per control, and this class reads it for the font in getSkinFontVo. Its colors are simply ignored. The cause is narrow: only one state is kept, and the color lists are built so that they cannot tell checked from unchecked.

My plan is to keep both states as fields, selectedStateVo and defaultStateVo, both filled in setUi from the same SkinControlVo, and to build real two-entry color state lists keyed on android.R.attr.state_checked. The platform then switches colors when the checked state changes, with no listener and no override of setChecked. That matters because a listener could be replaced by callers through setOnCheckedChangeListener, and overriding setChecked would mean repainting by hand. A ColorStateList is exactly what setButtonTintList and setTextColor accept, and the class already builds one.

The color lookup repeats the same pattern four times now (two states times background and foreground): null state check, null id check, skinner lookup, null color check. I move it into one private helper, resolveColor, that takes a state and a flag for background or foreground and returns a boxed Integer, or null when anything in the chain is missing. I keep the two id getters in separate branches rather than storing the id in a local, because I would have to guess its declared type. The existing getter spelling, getBackgoundColorId, stays as it is because it lives in the model class.

A second helper, buildCheckedColorStateList, takes the checked color and an optional unchecked color. With no unchecked color it returns the same single empty-state list as today, so the old comment about matching every state moves there with it. With both, it returns two entries: state_checked first, then the empty catch-all. The order matters because ColorStateList returns the first entry whose state spec matches. An empty spec matches anything, so putting it first would hide the checked color. A short comment records that.

The fallback rule is the key design choice. If SELECTED resolves a color, it is used for checked. Unchecked uses DEFAULT's color if that resolves, and otherwise falls back to SELECTED's. If SELECTED resolves nothing, nothing is applied, exactly as now. The case where only DEFAULT has a color is one I deliberately leave alone. Applying it only to unchecked would need a checked color, and for the tint there is no reliable stock value to read back on every API level. Leaving the stock look in place there matches today's behaviour and keeps the change from surprising existing skins.

Take an example. SELECTED's background id resolves to 0xFFFF0000 and DEFAULT names no background. Today the tint is red in every state. With the new lines, resolveColor on defaultStateVo returns null, the single empty-state list is built, and the tint is still red everywhere. Now give DEFAULT a background that resolves to 0xFF888888. Today the tint is still red in both states, because DEFAULT is never read for colors. Afterwards the list is {state_checked → red, any → grey}, so a checked button is red and an unchecked one grey. Text color behaves the same way with the foreground ids.

The API guard stays. setButtonTintList is only called when Build.VERSION.SDK_INT is at least SET_TINT_API_MIN. I turn it into an early return at the top of setBackgroundColor so the rest reads straight. Text color needs no guard, since setTextColor(ColorStateList) has existed forever. Passing a ColorStateList where the code used to pass an int is equivalent for the single-color case, because setTextColor(int) wraps the value in a one-entry empty-state list anyway.

Renaming the field is safe because it is private. It does make the comment in getSkinFontVo false: that comment says the local skinStateVo shadows the field, and after the rename there is nothing to shadow. I rewrite the comment to say only that fonts come from DEFAULT for both checked and unchecked buttons. The font logic itself does not change. The file's header comment also claims that SELECTED supplies the tint and text color outright, so I reword it to describe the checked and unchecked split and the fallback.

Edge cases. With no tag, setUi does nothing, as before, and both fields stay null. A control with no DEFAULT state gives defaultStateVo null, resolveColor returns null, and the result is the single-color list. A DEFAULT color id that does not resolve in the skinner is treated the same as a missing one. The lack of a null check on controlVo in setUi is unchanged; setUi already calls getSkinStateVo on it without a guard, and I do not widen that. Because the state lists are built once at construction, a later skin switch would still need a fresh view, just as today.

A test should pin down four cases on an API level of 21 or higher. SELECTED-only colors give tint and text lists whose getColorForState is the selected color for both the checked and the empty state. Both colors present give the selected color for a state array containing state_checked and the default color for an empty array. DEFAULT-only colors leave getButtonTintList untouched. No tag leaves everything stock. On a pre-21 level the tint must not be touched while the text list still is.

Nothing outside the class should notice the change except in how skins with DEFAULT colors now render. No public name changes, and the constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Radio button that styles itself at construction from the skin control named by its view tag. The
- * SELECTED skin state supplies the button tint and the text color, while the DEFAULT state
- * supplies the font. Without a tag, the stock appearance is kept. Each color is applied only when
+ * SELECTED skin state supplies the button tint and the text color while the button is checked, and
+ * the DEFAULT state supplies them while it is unchecked; when DEFAULT names no color, the SELECTED
+ * color covers both. The DEFAULT state also supplies the font, for both checked and unchecked
+ * buttons. Without a tag, the stock appearance is kept. Each color is applied only when
  * its id resolves in the skinner, and the font falls back to a bundled asset path when the skin
  * names none.
  */
@@ -35,7 +37,15 @@
      */
     private final int SET_TINT_API_MIN = 21;
 
-    private SkinStateVo skinStateVo;
+    /**
+     * Skin state whose colors are used while the button is checked.
+     */
+    private SkinStateVo selectedStateVo;
+
+    /**
+     * Skin state whose colors are used while the button is unchecked, when they resolve.
+     */
+    private SkinStateVo defaultStateVo;
 
     public PniRadioButton(Context context) {
         super(context);
@@ -52,7 +62,8 @@
         // relies on this check having passed.
         if (getTag() != null) {
             SkinControlVo controlVo = PniSkinner.getInstance().getSkinControlVo(getTag().toString());
-            skinStateVo = controlVo.getSkinStateVo(SkinStateEnum.SELECTED);
+            selectedStateVo = controlVo.getSkinStateVo(SkinStateEnum.SELECTED);
+            defaultStateVo = controlVo.getSkinStateVo(SkinStateEnum.DEFAULT);
             setBackgroundColor();
             setForegroundColor();
             setFont();
@@ -60,36 +71,63 @@
     }
 
     private void setBackgroundColor() {
-        if (Build.VERSION.SDK_INT >= SET_TINT_API_MIN && skinStateVo != null &&
-                skinStateVo.getBackgoundColorId() != null && PniApp.getInstance().getSkinner()
-                .getColorVoById(skinStateVo.getBackgoundColorId()) != null) {
-            // A ColorStateList with a single empty state set matches every state, so the skin
-            // color tints the button whether it is checked or not.
-            setButtonTintList(new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{PniApp.getInstance().getSkinner()
-                            .getColorVoById(skinStateVo.getBackgoundColorId()).getColor()
-                    }
-            ));
+        if (Build.VERSION.SDK_INT < SET_TINT_API_MIN) {
+            return;
+        }
+        Integer checkedColor = resolveColor(selectedStateVo, true);
+        if (checkedColor != null) {
+            setButtonTintList(buildCheckedColorStateList(checkedColor, resolveColor(defaultStateVo, true)));
         }
     }
 
     private void setForegroundColor() {
-        if (skinStateVo != null) {
-            if (skinStateVo.getForegroundColorId() != null) {
-                SkinColorVo color = PniApp.getInstance().getSkinner().getColorVoById(skinStateVo.getForegroundColorId());
-                if (color != null) {
-                    setTextColor(color.getColor());
-                }
+        Integer checkedColor = resolveColor(selectedStateVo, false);
+        if (checkedColor != null) {
+            setTextColor(buildCheckedColorStateList(checkedColor, resolveColor(defaultStateVo, false)));
+        }
+    }
+
+    /**
+     * Returns the background or foreground color of the given state, or null when the state, its
+     * color id or the color in the skinner is missing.
+     */
+    private Integer resolveColor(SkinStateVo stateVo, boolean background) {
+        if (stateVo == null) {
+            return null;
+        }
+        SkinColorVo colorVo = null;
+        if (background) {
+            if (stateVo.getBackgoundColorId() != null) {
+                colorVo = PniApp.getInstance().getSkinner().getColorVoById(stateVo.getBackgoundColorId());
             }
+        } else if (stateVo.getForegroundColorId() != null) {
+            colorVo = PniApp.getInstance().getSkinner().getColorVoById(stateVo.getForegroundColorId());
         }
+        return colorVo != null ? colorVo.getColor() : null;
+    }
+
+    private ColorStateList buildCheckedColorStateList(int checkedColor, Integer uncheckedColor) {
+        if (uncheckedColor == null) {
+            // A ColorStateList with a single empty state set matches every state, so the checked
+            // color is used whether the button is checked or not.
+            return new ColorStateList(
+                    new int[][]{new int[]{}},
+                    new int[]{checkedColor}
+            );
+        }
+        // Entries are matched in order and the empty state set matches anything, so the checked
+        // entry has to come first.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, uncheckedColor}
+        );
     }
 
     private SkinFontVo getSkinFontVo(SkinControlVo skinControlVo) {
         SkinFontVo skinFontVo = null;
         if (skinControlVo != null) {
-            // Fonts come from the DEFAULT state even though the colors use SELECTED; this local
-            // skinStateVo shadows the field.
+            // Fonts come from the DEFAULT state for both checked and unchecked buttons, even though
+            // the checked colors use SELECTED.
             SkinStateVo skinStateVo = skinControlVo.getSkinStateVo(SkinStateEnum.DEFAULT);
             if (skinStateVo != null && skinStateVo.getFontId() != null) {
                 skinFontVo = PniApp.getInstance().getSkinner().getSkinFontVo(skinStateVo.getFontId());
